The push tests stop halfway. For a kind 1 message they check the notification's text and vote-results flag but not the url, playstore and winner values that notifBox depends on. notifBox itself is only tested with intents the test builds by hand, never with the intent a real notification carries. The message helper also returns the first notification posted, so a message that posts two would go unnoticed. The tests should follow a kind 1 message from delivery through the tap into notifBox, check every value it carries, and fail when one message posts more than one notification.

Today `receive` builds a data-only RemoteMessage and clears the notification manager. It delivers the message to a fresh MyFirebaseMessagingService and returns `posted.get(0)`, or null when the list is empty. Because it takes element 0 without looking at the size, a message that posts two notifications passes every check as long as the first one looks right. I want the helper to fail loudly in that case. It should still return null for "nothing posted", because the empty-text and incomplete kind 2 checks depend on that. So I add an `assertTrue` that the list holds at most one notification, with the actual count in the failure message. The javadoc changes from "the first notification" to "the only notification", and it says that more than one fails the test.

In `dataMessagesPostNotificationsByKind`, the kind 1 message is sent with url "https://news.example/b", playstore "0" and winner "0". The test then only reads NOTIFICATION_DATA and NOTIFICATION_VOTERESULTS from the saved intent. The other three values are exactly what notifBox uses to choose between the market link and the plain url, and whether to store a winner code. A service that dropped them would still pass. I add checks that the intent carries `notifBox.NOTIFICATION_URL` as "https://news.example/b" and both `NOTIFICATION_PLAYSTORE` and `NOTIFICATION_WINNER` as "0". I read them through the notifBox constants rather than string literals, because those constants are what `openBox` uses. They are most likely also the names notifBox reads, so the check matches the screen's real keys.

Checking extras one at a time still does not show that the screen works when opened from a real notification. The notifBox test goes through `openBox`, which puts together its own intent from five strings, so it never sees what the service actually produced. A notification already exposes the intent behind its tap through `opens`, which uses the shadow's saved intent. A small helper can hand that intent straight to `Robolectric.buildActivity(notifBox.class, ...)`. I give it its own name next to `openBox` rather than adding a notification overload of `openBox`. The two take very different inputs, and `openBox` is also the place where the test sets the field values itself.

The new test sends kind 1 with Notice "<b>Get</b> #app", url "com.example.app", playstore "1", voteresult "0" and winner "0". Following the "<b>Big</b> #news" to "Big news" rule the first test already checks, the box should show "Get app". The text is 7 characters, far under the 100 that triggers the "..." cut. The details button should then read `titleView`, the same as in the hand-built playstore case. Clicking it should start "market://details?id=com.example.app" and finish the box. Winner "0" should leave the winner code at "".

I assert `assertNotNull` on the notification before opening it. A null from `receive` would otherwise surface as a NullPointerException inside `opens`, which says less about what went wrong.

Example under the present lines: a kind 1 message whose service put the url under the wrong key would still pass `dataMessagesPostNotificationsByKind`, since only data and voteresults are checked. In the new version the url assertion fails. In the tap test, the box would then read an empty url and the market string would not match. Another example: if a message posts a second notification, today `receive` returns the first and says nothing. With the new check it fails with "one message posted 2 notifications".

Edge cases. The size check must allow zero, or the two "posts nothing" assertions would break. The round-trip test relies on `app.getWinnerCode()` starting empty in each test. The notifBox test already relies on this when it asserts "" right after its first box, so the base class probably resets the app for each test. Sound and vibration do not matter here, so the preferences stay at their defaults.

Nothing outside the test file changes. The existing assertions stay as they are, and the new checks only narrow what counts as passing: extra values, a notification count, and a tapped-through screen.

@@ -35,8 +35,8 @@
 
     /**
      * Takes alternating keys and values, so the count must be even; an odd count throws
-     * ArrayIndexOutOfBoundsException at data[i + 1]. Returns the first notification posted for
-     * this one message, or null when none was posted.
+     * ArrayIndexOutOfBoundsException at data[i + 1]. Returns the only notification posted for
+     * this one message, or null when none was posted; more than one fails the test.
      */
     private Notification receive(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("news@fcm.googleapis.com");
@@ -51,6 +51,9 @@
         // messages, as the sound and vibrate checks below rely on.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each message is meant to post a single notification, so a second one is a failure
+        // rather than something get(0) quietly hides.
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -71,6 +74,10 @@
         assertEquals("notifBox", opens(box).getComponent().getShortClassName().substring(1));
         assertEquals("Big news", opens(box).getStringExtra("NOTIFICATION_DATA"));
         assertEquals("1", opens(box).getStringExtra("NOTIFICATION_VOTERESULTS"));
+        // The url and the playstore and winner flags reach notifBox under its own keys, unchanged.
+        assertEquals("https://news.example/b", opens(box).getStringExtra(notifBox.NOTIFICATION_URL));
+        assertEquals("0", opens(box).getStringExtra(notifBox.NOTIFICATION_PLAYSTORE));
+        assertEquals("0", opens(box).getStringExtra(notifBox.NOTIFICATION_WINNER));
         assertEquals(Constants.CHANNEL_ID, box.getChannelId());
 
         // Kind 2 opens NotifDetails with the whole description; an empty image value still posts
@@ -105,6 +112,14 @@
                 .putExtra(notifBox.NOTIFICATION_URL, url).putExtra(notifBox.NOTIFICATION_PLAYSTORE, playstore)
                 .putExtra(notifBox.NOTIFICATION_VOTERESULTS, voteresults).putExtra(notifBox.NOTIFICATION_WINNER, winner);
         return Robolectric.buildActivity(notifBox.class, intent).setup().get();
+    }
+
+    /**
+     * Starts notifBox with the intent that tapping the given notification would send, so the
+     * screen sees exactly the extras the service put there.
+     */
+    private notifBox openTapped(Notification notification) {
+        return Robolectric.buildActivity(notifBox.class, opens(notification)).setup().get();
     }
 
     @Test
@@ -174,4 +189,21 @@
         // The queue is passed as the failure message, so a failure shows what was queued instead.
         assertTrue(queue, queue.contains("S!news"));
     }
+
+    @Test
+    public void tappedBoxNotificationOpensTheBoxWithItsExtras() {
+        // Kind 1 with playstore "1": the url is a package name, as in the notifBox test above.
+        Notification notification = receive("enotif", "1", "Notice", "<b>Get</b> #app", "url", "com.example.app",
+                "playstore", "1", "voteresult", "0", "winner", "0");
+        assertNotNull(notification);
+        notifBox box = openTapped(notification);
+        // The box shows the cleaned text the service passed, not the markup.
+        assertEquals("Get app", ((TextView) box.findViewById(R.id.txtnotifdata)).getText().toString());
+        Button details = box.findViewById(R.id.btnnotifDetails);
+        assertEquals(box.getString(R.string.titleView), details.getText().toString());
+        details.performClick();
+        assertEquals("market://details?id=com.example.app", shadowOf(box).getNextStartedActivity().getDataString());
+        assertTrue(box.isFinishing());
+        assertEquals("", app.getWinnerCode());
+    }
 }
